A screen that hosts the one-tap scene card cannot decide the card's margins for itself. If the feature configuration carries a positive margin, the card writes all four configured margins over whatever the host put in its layout params, and does so again on later draw passes. The margin getters then also report the configured values. A host that spaces its cards itself needs to keep its own margins, card by card, and to get those same margins back from the getters. Cards whose host asks for nothing must behave exactly as they do today.

The card takes its spacing from the feature bean during pre-draw. As soon as one of marginLeft, marginTop, marginRight or marginBottom is above zero and the params are MarginLayoutParams, setMargins replaces all four values, including the sides the bean leaves at zero. Nothing in that condition asks whether the host wants this. Because it belongs to the pre-draw pass, a host cannot win by writing its margins later either: the next pass puts the bean's values back.

The getters have the same blind spot. They go through getMarginSpace, which looks only at isSetMargin, and that flag is static. Once any card has applied bean margins, every card answers from the bean, whatever its own params hold. So an opt-out that touched only the pre-draw condition would be half a job: the card would sit at the host's margins while the getters reported the configured ones. Both decisions have to follow the same per-card setting.

I add an instance field, mFeatureMarginsEnabled, which starts as true, with a public setter and a matching query method. Pre-draw applies the bean's margins only when it is true, and getMarginSpace consults the bean only when both isSetMargin and the field are true. It has to be an instance field, because one screen may space its own cards while another relies on the configuration. Turning isSetMargin itself into an instance field is tempting, but that would change what untouched cards report before their first pass, and it still would not let a host keep its margins.

I also consider a setter that takes four margin values and lets them override the bean. That would duplicate what layout params already do and create a second place where margins live, which the getters would then have to reconcile. A plain switch keeps the layout params as the only source for a card that opts out.

Take a bean with margins 8, 0, 8, 0 and a host that sets 16 on every side. Under the present lines the pre-draw pass turns the params into 8, 0, 8, 0, and asking for the left margin gives 8. With the setting turned off before the first draw, the condition is false, the params stay at 16 on every side, and the left margin comes back as 16, even if another card on the screen has already set isSetMargin. With the setting left alone, the same card still ends at 8, 0, 8, 0 and reports 8.

Timing needs a decision. Turning the setting off after a pass has already applied the bean's margins does not bring back the earlier ones, since they were overwritten and never stored. I leave the params as they are and say so in the setter's comment; the host writes its own margins afterwards and they hold. Turning it back on calls invalidate, so that a visible card gets another pre-draw pass and picks up the bean's margins without waiting for some unrelated redraw. Setting the value it already has returns early.

The opted-out getter path reads the layout params through the existing cast, so it needs MarginLayoutParams, just as a card does today before any margins are applied. I extend that comment, along with the notes on the static flag, on getMarginSpace and at the top of the class, because each of them would otherwise claim more than is true. One side effect is welcome: an opted-out card no longer sets isChange on account of margins. The component is registered by its class under sceneOneClick, and since the default is true, that registration needs no attention.

A test should pin three things: a default card with positive bean margins still ends with them and reports them; an opted-out card keeps its params through several pre-draw passes and reports them while a second, default card has set the static flag; and turning the setting back on restores the bean's margins on the next pass. The second case matters most, because the shared flag is what would break it.

@@ -4,8 +4,8 @@
  * bean, registers the view as its own pre-draw listener and sets the default top-right icon. Each
  * pre-draw pass can widen the view to the bean's minimum width, apply the bean's margins and, in
  * dark mode, dim the background. The margin getters report the bean's margins once any instance
- * has applied them, because the flag they check is static; until then they read the current layout
- * params.
+ * has applied them, because the flag they check is static; until then, and always for a card that
+ * has feature margins switched off, they read the current layout params.
  */
 package com.calverex.smart.uibizcomponents.oneClickGo;
 
@@ -37,10 +37,15 @@
   private static final int MARGIN_BOTTOM = 3;
   /**
    * Static, so it is shared by every instance: once any item applies feature margins in onPreDraw,
-   * getMarginSpace answers from the feature bean for all items, and nothing here sets it back to
-   * false.
+   * getMarginSpace answers from the feature bean for all items that have feature margins enabled,
+   * and nothing here sets it back to false.
    */
   private static boolean isSetMargin = false;
+
+  /**
+   * Per instance, unlike isSetMargin: when false, this item keeps the margins its host gave it.
+   */
+  private boolean mFeatureMarginsEnabled = true;
 
   private final Context mContext;
 
@@ -104,7 +109,10 @@
       int marginTop = (int) mFeature.getMarginTop();
       int marginRight = (int) mFeature.getMarginRight();
       int marginBottom = (int) mFeature.getMarginBottom();
-      if ((marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0) && lp instanceof ViewGroup.MarginLayoutParams) {
+      // With feature margins switched off, the host's margins are left alone on every pass.
+      if (mFeatureMarginsEnabled
+          && (marginLeft > 0 || marginTop > 0 || marginRight > 0 || marginBottom > 0)
+          && lp instanceof ViewGroup.MarginLayoutParams) {
         isSetMargin = true;
         isChange = true;
         ((ViewGroup.MarginLayoutParams) lp).setMargins(marginLeft, marginTop, marginRight, marginBottom);
@@ -250,13 +258,35 @@
   }
 
   /**
+   * Chooses whether this item takes its margins from the feature bean, which is the default, or
+   * keeps the ones in its layout params. The margin getters follow the same choice.
+   *
+   * Switch it off before the first draw to keep the host's margins. Feature margins that were
+   * already applied stay in the layout params until the host sets its own.
+   */
+  public void setFeatureMarginsEnabled(boolean enabled) {
+    if (mFeatureMarginsEnabled == enabled) {
+      return;
+    }
+    mFeatureMarginsEnabled = enabled;
+    if (enabled) {
+      // The margins are applied in onPreDraw, so ask for another pass.
+      invalidate();
+    }
+  }
+
+  public boolean isFeatureMarginsEnabled() {
+    return mFeatureMarginsEnabled;
+  }
+
+  /**
    * Example: a feature with margins 8, 0, 8, 0 sets isSetMargin in onPreDraw, and MARGIN_LEFT then
    * returns 8 whatever the layout params hold. If the flag is set but this item has no feature,
-   * the result is 0.
+   * the result is 0. An item with feature margins switched off always reads its layout params.
    */
   private int getMarginSpace(int side) {
     int marginSpace = 0;
-    if (isSetMargin) {
+    if (isSetMargin && mFeatureMarginsEnabled) {
       if (mFeature != null) {
         switch (side) {
           case MARGIN_LEFT:
@@ -276,7 +306,8 @@
         }
       }
     } else {
-      // Until margins are applied, the params must be MarginLayoutParams, or this cast throws.
+      // Until margins are applied, or while feature margins are switched off, the params must be
+      // MarginLayoutParams, or this cast throws.
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
       switch (side) {
         case MARGIN_LEFT:
